A guideline placed by percent lands in the wrong spot when its parent does not start at zero on that axis. The position is taken as a share of the parent's end coordinate alone, so at 50% it is not in the middle of the parent, and at 0% it does not sit on the parent's start edge. Percent guidelines should be measured across the parent's actual extent, from start to end, on both axes. Guidelines in parents that start at zero, and guidelines positioned by a start or end margin, must keep their present positions.

When neither margin is set, the guideline's start anchor targets a single thing, the parent's end anchor, and sets delegateToRun so that the run computes the value. resolveWidget then takes that one target's value, multiplies it by the percent position, adds 0.5 and truncates. That is a fraction of a coordinate, not a fraction of a length. The two only agree when the parent's start anchor resolves to zero, which is probably the common case and the reason the formula looks right at first sight.

Take a parent whose start resolves to 100 and whose end resolves to 501, with a percent of 0.5. The present lines compute 501 * 0.5 + 0.5, which is 251, while the middle of the parent is around 300. At percent 0 the result is 0, a full 100 before the parent begins. Only percent 1 comes out right, because there the fraction of the end is the end itself. The error is largest near the start edge and shrinks towards the end, so it would look like a drifting guideline and not a constant offset.

The cause is that the run has no knowledge of the parent's start in this mode. So the fix has two halves: the percent case has to depend on the parent's start anchor as well as its end, and the arithmetic has to scale the span between them and add the start back. With the same parent, the span is 401, half of it plus 0.5 truncates to 201, and the anchor resolves to 301. Percent 0 gives 100 and percent 1 gives 501.

I considered reading the parent's start anchor directly inside resolveWidget and leaving the links alone. That is shorter, but it hides a dependency: nothing would tie this anchor to the parent's start, so the value could be read before it is resolved and silently count as whatever it held. Registering the start in targets, and this anchor in the start's dependents, is how the code already expresses that one anchor waits for another, so I follow it. I rely on an anchor becoming ready only once all its targets are resolved; that is probably how it works, but it still has to be checked.

The order of the targets matters now. I keep the parent's end as the first entry and put the start second, so anything that looks at the first target of a percent guideline still finds the end there. The comment in the horizontal branch states the order, because resolveWidget picks the two entries by index. The vertical branch needs the same two links, otherwise horizontal guidelines would keep the old behaviour while vertical ones are corrected.

A margin guideline does not go through the percent branch, so it does not get a second target. It probably never reaches the percent arithmetic, since delegateToRun is set in the percent branch, but I do not want an index failure to depend on that. So resolveWidget only reads the second target when there is one, and otherwise treats the start as zero. With a start of zero the new expression reduces to the old one, so that path yields exactly what it yields now.

Rounding deserves a little care. I round the offset inside the parent and add the integer start afterwards, instead of rounding the sum. For a parent running from 0 to 401 at 0.5 this gives 201, the same as today. It also means that two parents with the same span place their guideline at the same distance from their own start, even when that start is negative, where truncation of the whole sum would round in the other direction.

A test should pin down a parent from 100 to 501 at percents 0, 0.5 and 1, expecting 100, 301 and 501, on each axis separately because the links are set up per axis. It should also keep a parent from 0 to 401 at 0.5 resolving to 201, and cover guidelines with a start margin and an end margin to show that their positions do not move. The header comment needs to change too, since it says the anchor value comes from the first target alone.

@@ -1,9 +1,10 @@
 /*
  * Positions a guideline widget along one axis from the percent position, margins and orientation
- * it reports. resetResolution links this run's start anchor to an anchor of the parent's
- * horizontal or vertical run and to the widget's own run anchors. resolveWidget then turns the
- * first target's value into the anchor value, and updateResolution copies that value into the
- * widget's x or y.
+ * it reports. resetResolution links this run's start anchor to the parent's horizontal or
+ * vertical run and to the widget's own run anchors: to one parent anchor when a margin is set, to
+ * both the end and the start when the position is a percent. resolveWidget then places the anchor
+ * at that percent of the distance between the parent's start and end, and updateResolution copies
+ * the anchor value into the widget's x or y.
  */
 package app.core;
 
@@ -45,11 +46,14 @@
                 parentWidget.parent.horizontalRun.endAnchor.dependents.add(startAnchor);
                 startAnchor.margin = -endMargin;
             } else {
-                // With neither margin set, the anchor targets the parent's end and defers to the
-                // run.
+                // With neither margin set, the anchor defers to the run and targets both sides of
+                // the parent. The end goes first and the start second; resolveWidget reads them by
+                // that order.
                 startAnchor.delegateToRun = true;
                 startAnchor.targets.add(parentWidget.parent.horizontalRun.endAnchor);
                 parentWidget.parent.horizontalRun.endAnchor.dependents.add(startAnchor);
+                startAnchor.targets.add(parentWidget.parent.horizontalRun.startAnchor);
+                parentWidget.parent.horizontalRun.startAnchor.dependents.add(startAnchor);
             }
             addDependency(parentWidget.horizontalRun.startAnchor);
             addDependency(parentWidget.horizontalRun.endAnchor);
@@ -66,6 +70,8 @@
                 startAnchor.delegateToRun = true;
                 startAnchor.targets.add(parentWidget.parent.verticalRun.endAnchor);
                 parentWidget.parent.verticalRun.endAnchor.dependents.add(startAnchor);
+                startAnchor.targets.add(parentWidget.parent.verticalRun.startAnchor);
+                parentWidget.parent.verticalRun.startAnchor.dependents.add(startAnchor);
             }
             addDependency(parentWidget.verticalRun.startAnchor);
             addDependency(parentWidget.verticalRun.endAnchor);
@@ -82,12 +88,19 @@
         if (this.startAnchor.resolved) {
             return;
         }
-        vn0 target = (vn0) startAnchor.targets.get(0);
+        vn0 parentEnd = (vn0) startAnchor.targets.get(0);
+        // Only a percent guideline has the parent's start as a second target; without it the start
+        // counts as 0.
+        int parentStart = 0;
+        if (startAnchor.targets.size() > 1) {
+            parentStart = ((vn0) startAnchor.targets.get(1)).value;
+        }
         Guideline2 guideline = (Guideline2) parentWidget;
-        // Scales the first target's value by the percent and adds 0.5 before truncating, e.g. 401
-        // * 0.5 = 200.5 becomes 201.
-        int i = (int) ((target.value * guideline.getPercentPosition()) + 0.5f);
-        startAnchor.resolve(i);
+        // Scales the parent's span by the percent and adds 0.5 before truncating, e.g. 401 * 0.5 =
+        // 200.5 becomes 201. The offset is then counted from the parent's start.
+        int parentSpan = parentEnd.value - parentStart;
+        int offset = (int) ((parentSpan * guideline.getPercentPosition()) + 0.5f);
+        startAnchor.resolve(parentStart + offset);
     }
 
     @Override
